The in/out class list treats a failed request as if it had succeeded. When the first load fails, or is still running, the page says there are no records, which is misleading for a parent or teacher checking attendance. When a refresh fails after several pages have been loaded, the next load-more appends rows that are already in the list.

The empty page should say whether it is loading, failed or really empty, and a tap on the failed page should try again. After any failure, load-more should continue from the last page in the list.

The paging here rests on one number, `pageIndex`, and that number answers two different questions. It says which page the current request asks for, and it also says how far the list on screen has got. While every request succeeds, the two answers agree as soon as the response arrives. When a request fails they differ, and the present code repairs only one of the failure cases.

The repaired case is load-more. `onLoadMore` increments `pageIndex` before the request, and `hideLoading` decrements it again if it is greater than 1. With three pages in the list, a failed load-more takes `pageIndex` from 3 to 4 and back to 3, so the next pull asks for page 4 again. That result is right and has to survive the change.

The case that is not repaired is refresh. `onRefresh` sets `pageIndex` to 1 before anything is known about the outcome. Suppose rows 1 to 30 are in the list, with `pageSize` 10 and `pageIndex` 3, and the refresh fails. `hideLoading` sees 1, its condition `pageIndex > 1` is false, and the value stays 1 although three pages are still on screen. The next load-more makes it 2, requests page 2, and appends rows 11 to 20 below row 30. The user sees the same records twice, and has to load page 3 a second time before anything new appears.

The second half of the problem is the empty view. `initEmptyView` writes "暂无进退班记录" into `tvSubTitle` once, when the view is inflated, and nothing in that function ties the text to an answer from the server. The adapter shows this view whenever it has no rows, so the text also appears while the first request is running and after it has failed. For a record of who entered and left a class, "no records" and "the records could not be loaded" are very different statements.

Both symptoms have one cause: the fragment does not remember what it asked for or whether an answer came. I therefore separate the facts. `pageIndex` becomes the last page whose rows are in the list, and only `showInoutClass` advances it. `requestedPage` holds the page that was asked for most recently. `awaitingAnswer` is true from the start of a request until either callback arrives. With these, `hideLoading` has no page arithmetic left to do.

A smaller repair would be to save the old `pageIndex` in `onRefresh` and restore it in `hideLoading`. That cures the duplicated rows, but it leaves two different undo rules in one callback, one that subtracts and one that restores, and `hideLoading` would have to know which request it is ending. It also does nothing for the empty view. Not advancing the position until the rows are there removes the need for any undo.

The order in which the presenter calls back deserves care. The comment in `hideLoading` treats the call as a failure, but the presenter may also call it around a success, and that still has to be checked. I make the fragment correct in either order. If `hideLoading` comes after `showInoutClass`, `awaitingAnswer` is already false and only the two finish calls run. If it comes first, the empty view briefly switches to the failed text, and `showInoutClass` then sets `pageIndex` from `requestedPage`, which `hideLoading` never clears, and corrects the text. Under the present lines, a `hideLoading` after a successful page 2 would put `pageIndex` back to 1, and page 2 would be fetched again.

For the refresh example the new values are these. `onRefresh` calls `loadPage(1, false)`, so `requestedPage` is 1 while `pageIndex` stays 3. The failure clears `awaitingAnswer` and leaves `pageIndex` at 3. The next load-more calls `loadPage(pageIndex + 1, false)`, which requests page 4, so rows 31 to 40 follow row 30. If the refresh succeeds instead, `showInoutClass` sets `pageIndex` to 1 before the check `pageIndex == 1`, and the rows are replaced as they are today.

For a failed first load, the present page reads "暂无进退班记录" from beginning to end. With the change it reads "正在加载..." while the request runs and "加载失败，点击重试" once `hideLoading` arrives unanswered. A tap then calls `loadPage(1, true)`, the same arguments as the first load, because the user is again looking at a page without rows. The text "暂无进退班记录" appears only after `showInoutClass` has delivered an answer, which is when it is true.

The tap handler checks for `EmptyState.FAILED`, so tapping a page that is loading or really empty does nothing. This also prevents repeated taps from stacking requests, because `loadPage` switches the state to `LOADING` before it calls the presenter. I set the empty text on every request, including refresh and load-more. When rows are present the adapter does not show that view, so no row check is needed, and the text is already right if a later refresh returns an empty list.

`pageIndex` starts at 0, meaning that no page is in the list, and `initData` sets it back to 0 before it asks for page 1. If the base class runs `initData` again for a recreated view, which it probably does, the present code would request whatever page `pageIndex` had reached. Asking explicitly for page 1 makes the existing comment about the first load true in that case too. Likewise, a load-more after a failed first load would ask for page 1 and not skip to page 2.

I keep the text reference as `emptyTextView` and write it through `showEmptyState`, so the state and the visible text cannot drift apart. `initEmptyView` calls it with the current `emptyState` rather than always with `LOADING`, because a recreated view should show what the last request ended with. The image stays the same for all three states, since I know of no other suitable resource. The header comment describes `pageIndex` as the number that `onRefresh` resets and `onLoadMore` advances, so it has to be rewritten along with the code.

One limit stays. If two requests overlap, an answer is matched to the most recent `requestedPage`, just as it is matched to the current `pageIndex` today. The refresh layout probably keeps a refresh and a load-more from running together, and I do not want to rely on a page number in the response without checking that the server sends one. `InoutClassActivity` creates the fragment through `newInstance` with "1" and "2"; that call and its argument are unaffected, and each instance keeps its own paging state.

A test with a fake presenter should pin down the requested pages and the text. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Fail a load-more from page 3 and expect page 4 again. Fail the first load and expect the failed text, then tap and expect a request for page 1 with true. Answer with an empty list and expect "暂无进退班记录", with a tap doing nothing. Finally, call `hideLoading` both before and after a successful `showInoutClass`, and expect the same next page in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of in/out class records for one log type, which is passed in
  * through newInstance. Each request goes through InoutClassPresenter, with parameters built from
- * pageIndex, pageSize and logType. The presenter answers through showInoutClass and hideLoading.
- * pageIndex is the shared state: onRefresh resets it to 1, onLoadMore advances it, and
- * showInoutClass reads it to decide whether to replace the rows or append to them.
+ * the requested page, pageSize and logType. The presenter answers through showInoutClass and
+ * hideLoading. pageIndex is the last page in the list and moves only when showInoutClass delivers
+ * rows, so a failed request never changes it. requestedPage is the page asked for most recently;
+ * showInoutClass uses it to decide whether to replace the rows or append to them. The empty view
+ * tells a running, a failed and a really empty load apart.
  */
 package com.solmerex.duxue.main.fragment
 
@@ -28,13 +30,11 @@
 class InoutClassFragment : BaseMvpFragment<InoutClassPresenter>(), InoutView,
     OnRefreshListener, OnLoadMoreListener {
 
-    // The first load asks for page 1 with the second argument true, while refresh and load-more
-    // pass false.
+    // The first load and a retry from the empty view ask for page 1 with the second argument
+    // true, while refresh and load-more pass false.
     override fun initData() {
-        presenter.loadInoutClasses(
-            presenter.buildInoutLogParams(pageIndex, pageSize, logType),
-            true
-        )
+        pageIndex = 0
+        loadPage(1, true)
     }
 
     override fun initView() {
@@ -42,8 +42,21 @@
         initListeners()
     }
 
+    // What the empty view says while the adapter has no rows.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        NO_DATA("暂无进退班记录")
+    }
+
     private var adapter: InoutClassAdapter? = null
-    private var pageIndex = 1 //页码，默认从1开始
+    private var emptyTextView: TextView? = null
+    private var emptyState = EmptyState.LOADING
+    // The last page whose rows are in the list, 0 while there is none.
+    private var pageIndex = 0
+    private var requestedPage = 1 //页码，默认从1开始
+    // True from the start of a request until the presenter answers it.
+    private var awaitingAnswer = false
     private var pageSize = 10
     // Read from the "param_data" argument that newInstance writes, so the two keys must stay
     // equal.
@@ -56,15 +69,22 @@
     override fun createPresenter() = InoutClassPresenter(mActivityContext, this)
 
     override fun hideLoading() {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageIndex > 1) pageIndex--
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
+        // Still waiting here means that the request failed. pageIndex stays as it is, so the next
+        // load-more continues from the rows that are in the list.
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
     override fun showInoutClass(data: InoutClassBean) {
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
+        awaitingAnswer = false
+        showEmptyState(EmptyState.NO_DATA)
+        pageIndex = requestedPage
         // Page 1 means a fresh load: the rows are replaced, and any no-more-data state left from
         // an earlier last page is cleared so load-more works again.
         if (pageIndex == 1) {
@@ -111,7 +131,14 @@
             mRvList, false
         )
         empty.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.no_data_inout_class)
-        empty.findViewById<TextView>(R.id.tvSubTitle).text = "暂无进退班记录"
+        emptyTextView = empty.findViewById<TextView>(R.id.tvSubTitle)
+        showEmptyState(emptyState)
+        // Only a failed load can be retried by a tap.
+        empty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadPage(1, true)
+            }
+        }
         // The adapter shows this view in place of rows while its data is empty.
         adapter?.setEmptyView(empty)
     }
@@ -146,20 +173,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         // A refresh restarts from page 1, so showInoutClass replaces the list.
-        pageIndex = 1
+        loadPage(1, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+        // The page after the last one in the list, so showInoutClass appends it.
+        loadPage(pageIndex + 1, false)
+    }
+
+    // Every request starts here. The page is only remembered as requested; pageIndex follows
+    // once showInoutClass has the rows.
+    private fun loadPage(page: Int, isFirstLoad: Boolean) {
+        requestedPage = page
+        awaitingAnswer = true
+        showEmptyState(EmptyState.LOADING)
         presenter.loadInoutClasses(
-            presenter.buildInoutLogParams(pageIndex, pageSize, logType),
-            false
+            presenter.buildInoutLogParams(page, pageSize, logType),
+            isFirstLoad
         )
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        // Advanced before the request, so showInoutClass sees pageIndex > 1 and appends.
-        pageIndex++
-        presenter.loadInoutClasses(
-            presenter.buildInoutLogParams(pageIndex, pageSize, logType),
-            false
-        )
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = state.text
     }
 }
